ItaasImages gives out image URLs one kind at a time, and some kinds, such as icon, logo and portrait art, have no URL getter. When the wanted kind is absent, or its image has no URL, each screen has to write its own chain of checks to find a substitute. Let callers name several kinds in order of preference and get the first image, or its URL, that can actually be loaded, and null if there is none. Give icon, logo and portrait art their own URL getters too. Existing lookups must return exactly what they return today.

The class answers one question well: what is the head of the list for this kind. getImage ends by returning the first entry of the chosen list, or null when the list is null or empty, and getUrl turns that into a URL string for the public getters. What it cannot answer is the question a screen usually has, which is what to show when the preferred kind is not there. Today the caller must ask for one kind, test the result, ask for the next and test again.

That chain is also easy to get subtly wrong. getImage looks only at whether the list has a first entry, and says nothing about whether that entry has a URL. An image whose url is null or an empty string still comes back as a perfectly good object, so a caller that only checks the image for null stops there and never reaches a kind that could have been loaded. The rule for what counts as usable belongs next to the lists, written once.

There is a smaller gap of the same sort. Cover, video frame and portrait cover each have a named URL getter, while icon, logo and portrait art have none, although portraitArts is a parsed list like the rest. Anyone who wants a portrait art URL has to fetch the image and read its url field by hand, with their own null check. Since the aim is that a caller can get a URL for whatever kind it needs, I fill those in alongside the preference lookup, as plain one-line calls to getUrl like their neighbours.

For the preference lookup I add getFirstImage, which takes any number of ImageType values, walks them in the order given and returns the first image with a non-empty url. getFirstImageUrl sits on top of it and returns that image's url, or null. I want both forms because both styles of use exist in the program: a live channel hands on the ItaasImage that getImage gives it, while a schedule copies plain URL strings from the cover, video frame and banner getters.

The tempting alternative is to put the fallback inside the existing getters, so that asking for a cover quietly yields a video frame. I reject that. A schedule stores the cover, video frame and banner URLs separately, and probably relies on a null in one of them meaning that this kind is absent. A fixed order would also suit one layout and not another, since a wide slot and a tall slot want different substitutes. The order is the caller's knowledge, so it should be the caller's argument.

For the same reason I leave getImage and getUrl as strict as they are. It would be possible to make getImage skip images without a URL, but that changes what a live channel receives, and nothing here calls for it. The result is a deliberate difference: the lookup for one kind reports what the block contains, while the lookup across kinds reports what can be loaded. That needs to be written down, so the comment on getImage now says that the image is returned as it is, even without a URL, and points to getFirstImage. The class comment draws the same line.

Take a block where covers holds one image with url "" and videoFrames holds one with url "f.png". Under the present lines getUrl for the cover finds a non-null image and returns "", so a caller testing only for null settles on an empty address. That answer stays. getFirstImageUrl with COVER then VIDEOFRAME fetches the cover image, sees the empty url, moves on and returns "f.png". With the two kinds swapped it returns "f.png" at the first step.

Now take a block where covers is null and portraitArts holds one image with url "p.png". getCoverImageUrl gives null, before and after. The portrait art address can be reached today only by getting hold of the image and reading its url field; the new getter returns "p.png" directly, and getFirstImage with COVER then PORTRAIT_ART returns the portrait art image itself.

A few edges follow from the loop. With no kinds at all it never runs, and the answer is null. Naming a kind twice only repeats a check. Only the head of each list is considered, so if the first cover has no url and the second has one, the lookup goes on to the next kind instead of the second cover; that keeps it in step with getImage, which defines the image of a kind as the first entry. A null kind is a mistake by the caller, so the parameter comment rules it out and I add no special handling.

A test should pin down the order of preference, the skipping of a missing list, an empty list, a null url and an empty url, and null when no kind qualifies or none is given. It should also assert that getCoverImageUrl still returns "" for an image with an empty url, because that is the behaviour someone might later smooth over by accident. One short check each for the icon, logo and portrait art getters guards against a wrong constant. The header comment has to change as well, since its statement about the URL getters now holds only for those that serve one kind.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-kind image lists parsed from an ITAAS Images block and picks one image for each
  * kind. getImage chooses the list for an ImageType and takes its head. The private getUrl and the
- * public URL getters build on getImage, so each of them gives null whenever its list is missing or
- * empty.
+ * public URL getters for one kind build on getImage, so each of them gives null whenever its list
+ * is missing or empty. getFirstImage and getFirstImageUrl take several kinds in order of preference
+ * and settle on the first one whose image has a URL.
  */
 package com.melvero.mca.gvpclient.model.itaas;
 
@@ -13,6 +14,9 @@
 
 /**
  * The Images block of an ITAAS item: one list per kind of image.
+ * <p>
+ * Any of the lists may be missing. Use {@link #getImage} to look at exactly one kind, and
+ * {@link #getFirstImage} or {@link #getFirstImageUrl} when another kind will do in its place.
  */
 public class ItaasImages {
 	@Key("VideoFrame") public List<ItaasImage> videoFrames;
@@ -25,7 +29,8 @@
 	@Key("PortraitArt") public List<ItaasImage> portraitArts;
 
 	/**
-	 * The first image of the given kind, or null.
+	 * The first image of the given kind, or null. The image is returned as it is, even when it has
+	 * no URL; {@link #getFirstImage} passes over such images.
 	 */
 	public ItaasImage getImage(ImageType type) {
 		List<ItaasImage> list;
@@ -46,6 +51,34 @@
 		return list != null && !list.isEmpty() ? list.get(0) : null;
 	}
 
+	/**
+	 * The image of the first of the given kinds that can be loaded, or null.
+	 * <p>
+	 * The kinds are tried in the order given. A kind is passed over when it has no image, or when
+	 * its first image has a null or empty URL. With no kinds at all the result is null.
+	 *
+	 * @param types the kinds in order of preference, none of them null
+	 */
+	public ItaasImage getFirstImage(ImageType... types) {
+		for (ImageType type : types) {
+			ItaasImage image = getImage(type);
+			// An image without a URL cannot be loaded, so it must not hide a later kind.
+			if (image != null && image.url != null && !image.url.isEmpty()) return image;
+		}
+		return null;
+	}
+
+	/**
+	 * The URL of the image that {@link #getFirstImage} picks for the same kinds, or null. The
+	 * result is never an empty string.
+	 *
+	 * @param types the kinds in order of preference, none of them null
+	 */
+	public String getFirstImageUrl(ImageType... types) {
+		ItaasImage image = getFirstImage(types);
+		return image != null ? image.url : null;
+	}
+
 	private String getUrl(ImageType type) {
 		ItaasImage image = getImage(type);
 		return image != null ? image.url : null;
@@ -59,6 +92,14 @@
 		return getUrl(ImageType.COVER);
 	}
 
+	public String getIconImageUrl() {
+		return getUrl(ImageType.ICON);
+	}
+
+	public String getLogoImageUrl() {
+		return getUrl(ImageType.LOGO);
+	}
+
 	public String getVideoFrameImageUrl() {
 		return getUrl(ImageType.VIDEOFRAME);
 	}
@@ -69,6 +110,10 @@
 
 	public String getPortraitCoverImageUrl() {
 		return getUrl(ImageType.PORTRAIT_COVER);
+	}
+
+	public String getPortraitArtImageUrl() {
+		return getUrl(ImageType.PORTRAIT_ART);
 	}
 
 	/**
